The resolver test repeats the same long calls over and over. Every registration spells out the full registry call with a new Tagged. Every non-launching lookup passes the activity and DO_NOT_LAUNCH by hand. Every screen extra is read with the full "YinzMenuActivity … param" key. Each launch check digs the class name out of the shadow's next started intent, and the init arguments appear twice.

Please make the tests read as the behaviour they check rather than the plumbing. Keep every existing assertion, and keep what each test pins down exactly as it is today, so that adding new cases stays cheap and easy to get right.

Today each test talks to the registry directly. A registration reads YCUrlResolver.get().addFeatureResolver(new Tagged(tag, name)), and there are seven of these add calls spread over the first three tests. A lookup that must not launch reads YCUrlResolver.get().resolveUrl(url, activity, LaunchType.DO_NOT_LAUNCH). That call appears in resolvedTag, in the BOX_SCORE check, twice in the extras test and once in the launch test.

The extras test carries six string keys that all have the shape "YinzMenuActivity " + name + " param". One of them, the title key, is typed twice. The launch test repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice and calls getNextStartedActivity a third time on its own. The init call with both activity classes is written once in setUp and again inside the override test.

None of this is wrong, but the noise hides the interesting part of each line. That part is the tag, the link, and the parameter name. A future case has to copy the prefix string exactly or it silently reads a different extra. The same goes for the init arguments: if they ever change in one place and not the other, the override test stops proving that init resets the registry to the same state setUp builds.

I want small private helpers placed next to resolvedTag, since that helper already sets the pattern. Each one should capture one repeated idea.

For the init call, initRegistry wraps it, and both setUp and the override test call it. The comment in setUp about init registering the two activity classes still holds. The comment in the test, "Calling init again clears the override", is still true because initRegistry is that init call.

For registration, addFeature(tag, names...) and addAction(tag, names...) build a Tagged and hand it to addFeatureResolver or addActionResolver. I leave the two override calls, addOrOverrideFeatureResolver and addorOverrideActionResolver, written out in full. Each appears once, and seeing the exact registry method name there is the whole point of that step. A helper would only hide which of the two spellings is under test.

For lookups, resolve(url) returns the DO_NOT_LAUNCH intent, and resolvedTag becomes a null check on top of it. I split the existing comment between the two. The DO_NOT_LAUNCH half moves to resolve, and the half about passing null through stays on resolvedTag, so neither comment claims something its own method does not do.

For extras, I add a constant holding the "YinzMenuActivity " prefix. screenExtraKey(name) appends the name and " param". screenExtra(intent, name) reads the string extra under that key. The hasExtra check uses screenExtraKey directly, because it asks whether the key exists rather than what its value is. I considered one constant per key instead. That would keep six near-identical literals and only move them, whereas the prefix plus a name keeps each assertion readable ("title", "major res", "minor res", "id", "path", "url").

For the launch test, nextStartedClassName() reads the shadow's next started intent and returns its component class name. It returns null when nothing was started. That null case matters. The first launch check is assertNull on the raw intent after a DO_NOT_LAUNCH call. With the helper it becomes assertNull(nextStartedClassName()), which fails in exactly the same situation: something was started. The two later checks used to throw a NullPointerException if nothing had been started. Now they fail as a plain assertEquals against null, which is the same verdict with a clearer message, so no check gets looser. The comment about getNextStartedActivity consuming what it returns stays in the test, where it explains why the sequence of checks works.

A few concrete values help me confirm nothing shifts. resolvedTag("yc:/feature/UNKNOWN") today calls resolveUrl, gets null and returns null. With the new lines, resolve returns that same null and resolvedTag still returns null, so assertNull holds as before. screenExtraKey("major res") yields "YinzMenuActivity major res param", character for character the literal it replaces, and screenExtraKey("url") yields "YinzMenuActivity url param". On the first call in the launch test, the DO_NOT_LAUNCH resolve starts nothing, so nextStartedClassName() returns null, just as getNextStartedActivity() returned null before.

The BOX_SCORE assertion becomes resolve("yc:/feature/BOX_SCORE?id=9").getComponent().getClassName(). It still dereferences directly, because a null there should fail loudly, as it did. The launch test's first call also uses resolve(home), with its result ignored, matching the discarded result today.

I also drop the duplicated comment in the extras test. "a parameter the link does not carry is not set" sits right above the more precise sentence saying a missing parameter leaves no extra at all, and the second already says it better.

Helpers that touch only the registry are static. resolve, resolvedTag and nextStartedClassName use the activity field, so they stay instance methods. Everything called already exists in the file or in the Android, JUnit and Robolectric classes it imports, so no import changes. Tagged, the test method names and every assertion stay as they are. The tests keep pinning down the same four behaviours: lookup by feature or action in any case, add versus override plus reset by init, link parameters copied into screen extras, and the launch modes.

@@ -66,32 +66,66 @@
     }
   }
 
+  /** Every screen extra key is this prefix, followed by the parameter's name and " param". */
+  private static final String SCREEN_EXTRA_PREFIX = "YinzMenuActivity ";
+
   private Activity activity;
 
   @Before
   public void setUp() {
     // Besides clearing earlier registrations, init registers the two activity classes, which is
     // why HOME and BOX_SCORE links resolve without any addFeatureResolver call.
-    YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+    initRegistry();
     // setup() takes the activity through create, start and resume, so it can start other
     // activities and report isFinishing.
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /** Resets the registry to only the two activity classes, the state every test starts from. */
+  private static void initRegistry() {
+    YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+  }
+
+  private static void addFeature(String tag, String... features) {
+    YCUrlResolver.get().addFeatureResolver(new Tagged(tag, features));
+  }
+
+  private static void addAction(String tag, String... actions) {
+    YCUrlResolver.get().addActionResolver(new Tagged(tag, actions));
+  }
+
+  private Intent resolve(String url) {
+    // DO_NOT_LAUNCH only returns the intent; a null result means nothing matched.
+    return YCUrlResolver.get().resolveUrl(url, activity, LaunchType.DO_NOT_LAUNCH);
+  }
+
   private String resolvedTag(String url) {
-    // DO_NOT_LAUNCH only returns the intent; a null result means nothing matched, and resolvedTag
-    // passes that null through instead of reading an action.
-    Intent intent = YCUrlResolver.get().resolveUrl(url, activity, LaunchType.DO_NOT_LAUNCH);
+    // resolvedTag passes a null intent through instead of reading an action.
+    Intent intent = resolve(url);
     return intent == null ? null : intent.getAction();
+  }
+
+  private static String screenExtraKey(String name) {
+    return SCREEN_EXTRA_PREFIX + name + " param";
+  }
+
+  private static String screenExtra(Intent intent, String name) {
+    return intent.getStringExtra(screenExtraKey(name));
+  }
+
+  /** The class of the next started activity, or null when nothing further was started. */
+  private String nextStartedClassName() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
   }
 
   @Test
   public void findsTheResolverByFeatureOrActionNameInAnyCase() {
-    YCUrlResolver.get().addFeatureResolver(new Tagged("roster", "TEAM_PAGE"));
+    addFeature("roster", "TEAM_PAGE");
     // UNITY is registered both as an action and as a feature with different tags, which shows the
     // two tables are separate: /action/ picks one and /feature/ the other.
-    YCUrlResolver.get().addActionResolver(new Tagged("unity-action", "UNITY"));
-    YCUrlResolver.get().addFeatureResolver(new Tagged("unity-feature", "UNITY"));
+    addAction("unity-action", "UNITY");
+    addFeature("unity-feature", "UNITY");
     assertEquals("roster", resolvedTag("yc:/feature/TEAM_PAGE"));
     // The scheme and feature name match regardless of case, the doubled slash is accepted, and the
     // query string does not change which resolver is chosen.
@@ -104,64 +138,60 @@
     // BOX_SCORE was never added in this test, so its resolver comes from the classes passed to
     // init.
     assertEquals(BoxScoreActivity.class.getName(),
-        YCUrlResolver.get().resolveUrl("yc:/feature/BOX_SCORE?id=9", activity, LaunchType.DO_NOT_LAUNCH)
-            .getComponent().getClassName());
+        resolve("yc:/feature/BOX_SCORE?id=9").getComponent().getClassName());
   }
 
   @Test
   public void addKeepsTheFirstResolverWhileOverrideReplacesItAndInitDropsAll() {
-    YCUrlResolver.get().addFeatureResolver(new Tagged("first", "RADIO"));
+    addFeature("first", "RADIO");
     // A second add under a name already taken is ignored, so the first resolver keeps answering.
-    YCUrlResolver.get().addFeatureResolver(new Tagged("second", "RADIO"));
+    addFeature("second", "RADIO");
     assertEquals("first", resolvedTag("yc:/feature/RADIO"));
     // The lowercase name still replaces the RADIO entry, so registration keys ignore case as well.
     YCUrlResolver.get().addOrOverrideFeatureResolver(new Tagged("override", "radio"));
     assertEquals("override", resolvedTag("yc:/feature/RADIO"));
-    YCUrlResolver.get().addActionResolver(new Tagged("first", "GO"));
+    addAction("first", "GO");
     YCUrlResolver.get().addorOverrideActionResolver(new Tagged("override", "GO"));
     assertEquals("override", resolvedTag("yc:/action/GO"));
     // Calling init again clears the override, leaving RADIO unresolved.
-    YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+    initRegistry();
     assertNull(resolvedTag("yc:/feature/RADIO"));
   }
 
   @Test
   public void passesTheLinkParametersAsTheScreenExtras() {
-    YCUrlResolver.get().addFeatureResolver(new Tagged("roster", "TEAM_PAGE"));
+    addFeature("roster", "TEAM_PAGE");
     // The title is percent-encoded: %20 becomes a space and %26 an ampersand, so "Roster%20A%26B"
     // decodes to "Roster A&B". The ampersand must not split the query, so decoding happens after
     // the parameters are separated.
     String url = "yc:/feature/TEAM_PAGE?title=Roster%20A%26B&resMajor=ROSTER&resMinor=LIST&id=12&path=%2Froster";
-    Intent intent = YCUrlResolver.get().resolveUrl(url, activity, LaunchType.DO_NOT_LAUNCH);
-    assertEquals("Roster A&B", intent.getStringExtra("YinzMenuActivity title param"));
-    assertEquals("ROSTER", intent.getStringExtra("YinzMenuActivity major res param"));
-    assertEquals("LIST", intent.getStringExtra("YinzMenuActivity minor res param"));
-    assertEquals("12", intent.getStringExtra("YinzMenuActivity id param"));
-    assertEquals("/roster", intent.getStringExtra("YinzMenuActivity path param"));
+    Intent intent = resolve(url);
+    assertEquals("Roster A&B", screenExtra(intent, "title"));
+    assertEquals("ROSTER", screenExtra(intent, "major res"));
+    assertEquals("LIST", screenExtra(intent, "minor res"));
+    assertEquals("12", screenExtra(intent, "id"));
+    assertEquals("/roster", screenExtra(intent, "path"));
     // The url extra keeps the link exactly as given, still encoded.
-    assertEquals(url, intent.getStringExtra("YinzMenuActivity url param"));
-    // a parameter the link does not carry is not set
-    intent = YCUrlResolver.get().resolveUrl("yc:/feature/TEAM_PAGE", activity, LaunchType.DO_NOT_LAUNCH);
+    assertEquals(url, screenExtra(intent, "url"));
+    intent = resolve("yc:/feature/TEAM_PAGE");
     // A parameter missing from the link leaves no extra at all, not an empty one.
-    assertFalse(intent.hasExtra("YinzMenuActivity title param"));
+    assertFalse(intent.hasExtra(screenExtraKey("title")));
   }
 
   @Test
   public void launchesAsAsked() {
     String home = "yc:/feature/HOME";
-    YCUrlResolver.get().resolveUrl(home, activity, LaunchType.DO_NOT_LAUNCH);
+    resolve(home);
     // getNextStartedActivity removes what it returns, so each later check only sees launches made
     // after this point.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStartedClassName());
     // The overload without a LaunchType starts the screen but leaves the calling activity running.
     YCUrlResolver.get().resolveUrl(new YCUrl(home), activity);
-    assertEquals(NBAHomeActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(NBAHomeActivity.class.getName(), nextStartedClassName());
     assertFalse(activity.isFinishing());
     // REPLACE_TOP starts the same screen and also finishes the caller.
     YCUrlResolver.get().resolveUrl(home, activity, LaunchType.REPLACE_TOP);
-    assertEquals(NBAHomeActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(NBAHomeActivity.class.getName(), nextStartedClassName());
     assertTrue(activity.isFinishing());
   }
 }
